The login form can only be submitted with the login button. Pressing the keyboard's Done key on the password field does nothing useful, so users have to close the keyboard and find the button. When a field is left empty, the warning appears but the cursor stays where it was, not in the field that needs filling. After a valid submit the soft keyboard stays open over the progress dialog. Make the keyboard's action keys move from account to password and submit from the password field, and tidy focus and keyboard around submission.

Today `setupView` looks up the two `EditText` fields and wires only the login button to `onClick`. All the form handling lives in `onClick`. It trims the user name and keeps the password as typed. If either is empty it shows `R.string.login_empty` as a toast and returns. Otherwise it calls `showProgress()` and sends a `LoginAllPacket` to the shared handler. Nothing reacts to the soft keyboard. The password field has no editor action listener, and neither field asks for a specific IME action, so the keyboard's action key does whatever the layout's defaults say. It cannot start a login.

There are three rough edges here, and all of them come from the same gap: the form treats the button as its only way in. First, a user who types the password and presses Done gets no login. Second, a failed empty check leaves focus untouched. If the account is filled and the password is empty, the cursor usually stays in the account field, so the user has to tap again. Third, on a valid submit the keyboard remains up while the progress dialog shows. Later error toasts then appear behind or beside it.

I want one path that both the button and the keyboard use. So I move the body of `onClick` into a private `attemptLogin()` and have `onClick` delegate to it. `onClick` stays public with the same signature, which matters because the test drives the screen through a `submit(user, pwd)` helper on a Robolectric-built activity. That helper probably sets the text and clicks. The validation and its order stay as they are: trim rule, `TextUtils.isEmpty` checks, the same toast, then `showProgress()` and the same packet with the same arguments. I considered putting the listener on the button's view and calling `performClick()` from the editor action instead. A direct private method is clearer and does not depend on the button's id.

In `setupView` I set `IME_ACTION_NEXT` on `mUser` and `IME_ACTION_DONE` on `mPwd`. I also attach a `TextView.OnEditorActionListener` to `mPwd`. It calls `attemptLogin()` and consumes the event for `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. It does the same for a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Key-ups and other actions return false, so a single Enter press produces exactly one request rather than two. The event can be null for soft keyboards, so I check it before reading the key code. Setting the IME options in code keeps the behaviour independent of the layout. The options only take effect if both fields are single-line, which the layout probably already ensures for a login form, but that still has to be checked.

In the empty branch I pick the first empty field and call `requestFocus()` on it: `mUser` if the trimmed user name is empty, else `mPwd`. Take account "alice" and an empty password. Today the result is the toast and nothing else. With the new lines the toast still shows and the cursor lands in the password field. Now take account "alice" and password "secret", with Done pressed on the keyboard. Today no request goes out. With the new lines `attemptLogin()` runs, hides the keyboard, shows progress and sends the login packet, exactly as the button does.

For the keyboard, I add a small `hideKeyboard()` that takes `getCurrentFocus()`, returns if it is null, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. It is called just before `showProgress()` on the valid path only. In the empty case the keyboard should stay up so the user can type straight away. Auto login goes through `syncConfig()`, not `attemptLogin()`, and no form input has happened, so I leave that path alone. The handler chain and `showError` are untouched. After an error the progress dialog still closes and the form is usable as before.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework that the file already builds on. No resource strings change and no packet or stored value changes.

A test should pin three things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled behaves like a button click. With the account filled and the password empty, the toast shows and the password field ends up focused. With the account empty, the account field is focused. The existing click-based cases should pass unchanged, since `onClick` keeps its behaviour.

@@ -7,13 +7,18 @@
  */
 package com.valmefen.jobexpress.screen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chonwhite.httpoperation.OperationDispatcher;
@@ -108,18 +113,43 @@
         mUser = (EditText) findViewById(R.id.et_user);
         mPwd = (EditText) findViewById(R.id.et_pwd);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // 键盘动作键：账号跳到密码，密码上按“完成”直接登录
+        mUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter sends down and up; only the down starts a login.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /** 校验表单并发起登录；登录按钮和键盘的“完成”都走这里 */
+    private void attemptLogin() {
         String user = mUser.getText().toString().trim();
         String pwd = mPwd.getText().toString();
         // The user name is trimmed but the password is not, so spaces count in the password;
         // either one being empty stops the request.
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
             Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
+            // 光标放到第一个空着的输入框，方便直接补填
+            EditText empty = TextUtils.isEmpty(user) ? mUser : mPwd;
+            empty.requestFocus();
             return;
         }
+        hideKeyboard();
         showProgress();
         OperationDispatcher.getInstance().request(new LoginAllPacket(MyApplication.SchoolDomain,
                 user, pwd, MyApplication.getCachedDeviceId()), mHandler);
@@ -131,6 +161,16 @@
         OperationDispatcher.getInstance().request(new ConfigCheckPacket(this), mHandler);
     }
 
+    /** 收起软键盘，免得挡住进度框和之后的提示 */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
     private void showError(String msg) {
         // Every error path hides the progress dialog first, so the user can try again.
         hideProgress();
